While a firmware download runs, the disabled button on the update screen shows the same downloading label from start to finish. The only sign of progress is an animation, which gives no figure and may tell a screen reader user nothing. Show the downloaded percentage next to the downloading label, written the way the user's locale writes percentages, and never round it up to 100% early. When the download is done, the button must still read as it does today, late progress values must not disturb it, and a screen reader should announce the change without the user looking for it.

The screen has two outputs during the download: the progress animation and the continue button. The downloadProgress observer passes each value to coerceProgress on the animation and does nothing else with it. The button, as the header comment says, starts disabled with the downloading label and stays that way until downloadFinished fires. The Float that would tell the user how far along the download is therefore reaches the screen only as a frame of an animation. For a firmware download that may take a while, a label that never changes is hard to tell apart from one that is stuck.

The button is the natural place for the figure. It already carries the word for what is happening, and a separate text view would need a layout change for one short string. I build the label from the existing R.string.downloading plus a formatted percentage, so no new string resource is needed. If that string ends in an ellipsis, the percentage simply follows it, which still reads well. The layout has to be checked for a button narrow enough to wrap the longer text.

For the number I use NumberFormat.getPercentInstance rather than multiplying by 100 and adding a percent sign, because locales differ in digits, spacing and the position of the sign. The formatter is created in onCreate, next to the observer that uses it, so it is not rebuilt for each progress value. It expects a fraction, and downloadProgress is probably one from 0 to 1, since it is fed to an animation's progress. That range still has to be confirmed in the view model. I clamp the value with coerceIn(0f, 1f) so that a small overshoot cannot show a figure above 100%.

Rounding needs a deliberate choice. The percent formatter rounds to the nearest whole percent by default, so 0.999f would read 100% while data is still arriving. With RoundingMode.DOWN it reads 99%. The cost is that a Float such as 0.42f, which is stored slightly below 0.42, shows 41%. Being one percent low for a moment is harmless, whereas claiming completion early beside a disabled button is misleading.

Take 0.5f as an ordinary value. Today the animation moves to the middle and the button text does not change. With the new code the animation behaves the same and the button shows the downloading label followed by 50%, in an English locale. At 1f it shows 100% and stays disabled until downloadFinished arrives, because only that event enables it. Before the first progress value there is no percentage at all, which is more honest than inventing a zero.

The order of events matters. A progress value can be delivered after enableContinueButton has run, and writing the label unconditionally would then put the downloading text back on an enabled button. The new showDownloadPercent returns early when the button is enabled, so the continue text stays. It also skips setText when the label is already the same, since many small steps can fall within one percent and each setText may cost a layout pass.

For screen readers, I make the button a polite live region inside enableContinueButton, just before it is enabled and its text changes. Setting that from the start would have every percent step read aloud, which is worse than silence. Done this way, the percentage can be read by focusing the button, and only the switch to the continue text is announced. I prefer this to announceForAccessibility because the announcement follows the visible text and needs no separate message.

A test should feed 0.5f and 0.999f and check for 50% and 99% under an English locale, with the button disabled. It should then fire downloadFinished, send another progress value, and check that the button is enabled and still shows the continue text. A value of 1.2f should show 100%. The header comment describes the button's label, so it has to mention the percentage and the announcement too.

@@ -2,14 +2,16 @@
  * Runs the firmware update screen by inflating its layout into the base view and binding view
  * model LiveData to the headphone image, the progress animation and the continue button. Dialog
  * events from the view model are shown, and the success event closes the screen. The button starts
- * disabled with the downloading label, is enabled when downloadFinished fires, and then calls
- * continueUpdate. Activity results are forwarded to the view model, and back presses are
- * swallowed.
+ * disabled with the downloading label and shows the downloaded percentage next to it as progress
+ * arrives. When downloadFinished fires, the button is enabled, its new label is announced to
+ * screen readers, and a click calls continueUpdate. Activity results are forwarded to the view
+ * model, and back presses are swallowed.
  */
 package com.tellalin.corporation.bosesleep.screens.fumble
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.tellalin.bosesleep.common.extensions.handleEvent
@@ -22,6 +24,8 @@
 import com.tellalin.corporation.bosesleep.widget.coerceProgress
 import com.tellalin.corporation.hypno.databinding.ActivityFirmwareUpdatingBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -55,8 +59,13 @@
             binding.headphoneImage.setImageResource(it)
         }
 
+        // Rounding down keeps the label from claiming 100% while data is still arriving.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            roundingMode = RoundingMode.DOWN
+        }
         viewModel.downloadProgress.observe(this) { progress: Float ->
             binding.progressAnimation.coerceProgress(progress)
+            showDownloadPercent(percentFormat.format(progress.coerceIn(0f, 1f).toDouble()))
         }
 
         viewModel.dialogToShow.handleEvent(this) { dialogPresets ->
@@ -108,8 +117,26 @@
      */
     override fun getPresenter(): BaseMvp.Presenter = Presenter()
 
+    /**
+     * Shows the already formatted percentage next to the downloading label. Once the button is
+     * enabled it belongs to the continue step, so late progress values leave its text alone.
+     */
+    private fun showDownloadPercent(percent: String) {
+        binding.okBtn.run {
+            if (isEnabled) return
+            val label = "${getString(R.string.downloading)} $percent"
+            // Many progress values share one percentage, so skip the needless layout passes.
+            if (text.toString() != label) {
+                setText(label)
+            }
+        }
+    }
+
     private fun enableContinueButton() {
         binding.okBtn.run {
+            // Made a live region only now, so that screen readers announce the continue label
+            // but not every percentage before it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             isEnabled = true
             setText(R.string.continue_text)
         }
